Chart data can only be drawn whole: every series becomes lines, and the texts at a touched position always cover every series. On a chart with four or five series, one with large values flattens the rest.

Let a screen hide and show single series, show just one, or bring all back, without losing or reloading any points. Hidden series should yield no lines and be left out of a position readout made for the visible ones. Remaining lines keep their labels, ensured placeholder points stay, and the choice can carry over to freshly loaded data. With nothing hidden, all results stay as today.

buildRows walks the whole series map and turns every line of every series into a LineDataSet. Nothing in that loop can leave a series out. getPairs has the same shape on the reading side: it counts from 0 to the number of series and adds one pair for each. A screen that wants to draw three of its four series has no means of saying so.

This matters because the series share one chart. The screens that build this data create it with four or five series, and when one of them runs in the hundreds while the others stay near zero, the small ones probably collapse into a flat band at the bottom. Hiding the large one is the natural remedy, and the place that knows which lines belong to which series is this class.

A screen could try to do it from outside by filtering the list that buildRows returns, but the list holds bare data sets whose labels carry only the tag and a running number. The series index reaches the caller only through the callback, and the callback cannot refuse a data set, because it returns Unit and the data set is added afterwards. Each screen would have to record indexes in the callback and filter later, and then do the same again for the position readout. I prefer to keep the choice here, once.

I also consider dropping a hidden series from the map, and reject it. The points would be gone, so showing the series again would mean reloading it, and getPairs counts by the size of the map, so a hole in the middle would shift what it covers. A separate set of hidden indexes leaves the data alone. I store the hidden ones and not the visible ones because an empty set then means that everything is drawn, which is exactly the state every existing caller needs without doing anything.

The set is keyed by the map key, the same number that setValue and getPairs work with. In buildRows I therefore test entry.getKey() and leave the index taken from the series itself for the callback, as it is now. Only indexes that have a series may enter the set. setSeriesVisible with index 9 on data of four series returns false and records nothing, so a stray index cannot linger there.

The label numbering needs a decision. The counter runs across all lines of all series, and the labels are built from it. If hidden lines are not counted, hiding the first series renumbers all the others, and anything that tells lines apart by label sees them change on each tap. So the counter still advances for a hidden line and only the building is skipped.

Take tag t, series 0 with two lines and series 1 with one line. Under the present code buildRows gives ----t-1, ----t-2 and ----t-3, whatever the user wants to see. With the new code and nothing hidden it gives the same three in the same order. After setSeriesVisible(0, false) it gives only ----t-3, and the callback runs once, with the index of series 1. After setSeriesVisible(0, true) all three are back, because the lines themselves are never touched.

Placeholders are the subtle case. It is tempting to skip them for hidden indexes too, since the flags look like they belong to series. But the screens pass ensureFlag the same index they pass to setLabel, and those labels are looked up by x value when the axis is formatted, so in practice the placeholder keeps a slot on the x axis. Dropping the one for index 2 because series 2 is hidden would take away a slot that has nothing to do with that series. I leave that loop as it is and say why in its comment. The price is that an ensured series without values still yields its single point when hidden, which I accept.

For the readout, getPairs must keep returning one pair for every series, because callers may well match the pairs to series by place in the list. I add getVisiblePairs next to it instead of changing it. Both need the same lookup of text and series value, so that moves into one private helper, pairAt, and neither method can drift from the other. The null handling goes along unchanged: a missing text gives a null text, a missing series a null value.

Suppose position 7 holds the text 21.5 for series 0 and 3 for series 1 in data of two series. getPairs(7) gives both pairs today and still does so with series 0 hidden. getVisiblePairs(7) then gives only the pair with text 3. Since a place in that shorter list no longer equals the series index, getVisibleIndexes returns the matching indexes in the same order, here just 1, and getVisiblePairs is built directly on it.

Two wider switches follow from how people use a legend. showOnlySeries isolates one series by hiding all the others, and showAllSeries clears the choice. Both, like setSeriesVisible, report whether anything changed, so a screen can avoid a needless redraw. showOnlySeries with an index that has no series must do nothing, because hiding everything in answer to a wrong index would leave an empty chart. Hiding every series one by one is allowed, and buildRows then returns just the placeholders, or an empty list if there are none.

The choice also has to outlive a reload. Screens build a new ChartData when they load, so the hidden set would start empty and the series the user has just switched off would come back. keepVisibilityOf takes the set over from the data being replaced and keeps only indexes that have a series in the new one. Going from five series with 1 and 4 hidden to four series leaves only 1 hidden. It works on a copy first, so passing the instance itself is harmless.

getValues keeps reporting every series, hidden or not. A legend has to list a switched-off series or the user could not switch it on again, and I write that down at the method. Textual labels are not affected either. Screens still have to call the new methods and redraw with the result of buildRows, which is separate work. Whether a chart copes well with an empty list of data sets has to be checked there.

A test should pin down that fresh data gives the same rows, labels and pairs as now, that hiding the first series leaves the later labels unchanged, and that showing it again restores the full list. It should check that placeholders survive hiding, including one whose index equals the hidden series. It should also cover the return values for repeated calls and for an index without a series, and the move from five series to four. Finally, getPairs should keep its full length while getVisiblePairs and getVisibleIndexes stay in step.

@@ -5,6 +5,8 @@
  * each position. ensureFlag marks series that must still appear when they get no values, and
  * buildRows emits a one-point placeholder for them. getValues, getSeriesList and getPairs read the
  * same series map back as per-series values, line lists, or text and value pairs at one position.
+ * A series can be hidden without losing its data: buildRows then makes no lines for it and
+ * getVisiblePairs leaves it out, while the other readers still report it.
  */
 package chart;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     private Object extra;
     // Series index -> whether any non-null value has been set for it.
     private HashMap<Integer, Boolean> flags;
+    /**
+     * Indexes of the series that are switched off. Only an index that has a series gets in here;
+     * the set starts empty, which means that every series is drawn.
+     */
+    private final HashSet<Integer> hiddenSeries;
     /**
      * Legend labels by series index, filled only through setLabel; no other method here reads
      * them.
@@ -62,6 +70,7 @@
         this.series = new HashMap<>();
         this.textsByIndex = new HashMap<>();
         this.labels = new HashMap<>();
+        this.hiddenSeries = new HashSet<>();
         // Keys run from 0 to size-1, so size 3 yields series 0, 1 and 2, each with an empty text
         // map; a size of zero or less creates none.
         int count = this.size;
@@ -136,6 +145,82 @@
     }
 
     /**
+     * Switches one series on or off for buildRows and getVisiblePairs. Its points and texts stay,
+     * and values set while it is hidden are there once it is shown again. Returns whether the
+     * state changed; an index without a series changes nothing.
+     */
+    public final boolean setSeriesVisible(int index, boolean visible) {
+        if (!this.series.containsKey(Integer.valueOf(index))) {
+            return false;
+        }
+        if (visible) {
+            return this.hiddenSeries.remove(Integer.valueOf(index));
+        }
+        return this.hiddenSeries.add(Integer.valueOf(index));
+    }
+
+    /**
+     * False for a hidden series and also for an index that has no series.
+     */
+    public final boolean isSeriesVisible(int index) {
+        Integer key = Integer.valueOf(index);
+        return this.series.containsKey(key) && !this.hiddenSeries.contains(key);
+    }
+
+    /**
+     * Shows this series and hides all others. Returns whether the state changed; an index without
+     * a series changes nothing, so a wrong index never empties the chart.
+     */
+    public final boolean showOnlySeries(int index) {
+        if (!this.series.containsKey(Integer.valueOf(index))) {
+            return false;
+        }
+        HashSet<Integer> others = new HashSet<>(this.series.keySet());
+        others.remove(Integer.valueOf(index));
+        if (others.equals(this.hiddenSeries)) {
+            return false;
+        }
+        this.hiddenSeries.clear();
+        this.hiddenSeries.addAll(others);
+        return true;
+    }
+
+    /**
+     * Shows every series again and returns whether any was hidden.
+     */
+    public final boolean showAllSeries() {
+        boolean changed = !this.hiddenSeries.isEmpty();
+        this.hiddenSeries.clear();
+        return changed;
+    }
+
+    /**
+     * Indexes of the series that are not hidden, in ascending order.
+     */
+    public final ArrayList<Integer> getVisibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int count = this.series.size();
+        for (int i = 0; i < count; i++) {
+            if (isSeriesVisible(i)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Takes over the hidden series of the data that this instance replaces, for example after a
+     * reload. Hidden indexes that have no series here are dropped.
+     */
+    public final void keepVisibilityOf(ChartData<?> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        HashSet<Integer> hidden = new HashSet<>(previous.hiddenSeries);
+        hidden.retainAll(this.series.keySet());
+        this.hiddenSeries.clear();
+        this.hiddenSeries.addAll(hidden);
+    }
+
+    /**
      * Inserts false only when no flag exists, so it never downgrades a series that already
      * received a value; a later non-null setValue overwrites the false with true.
      */
@@ -149,14 +234,20 @@
      * The label counter runs across all lines of all series in map iteration order, so with tag t
      * and series holding 2 and 1 lines the labels are ----t-1, ----t-2 and ----t-3. When given,
      * the callback sees the series index, the point list and the new data set before it is added.
+     * Lines of a hidden series are counted but not built, so the other labels never shift: with
+     * the first of those two series hidden, only ----t-3 is left.
      */
     public final ArrayList<ILineDataSet> buildRows(Function3<? super Integer, ? super List<? extends Entry>, ? super LineDataSet, Unit> onDataSetCreated) {
         int i = 0;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (Map.Entry<Integer, ChartSeries<T>> entry : this.series.entrySet()) {
             int index = entry.getValue().getIndex();
+            boolean hidden = this.hiddenSeries.contains(entry.getKey());
             for (ArrayList<Entry> list : entry.getValue().getLines()) {
                 i++;
+                if (hidden) {
+                    continue;
+                }
                 LineDataSet dataSet = new LineDataSet(list, "----" + this.tag + '-' + i);
                 if (onDataSetCreated != null) {
                     onDataSetCreated.invoke(Integer.valueOf(index), list, dataSet);
@@ -164,7 +255,9 @@
                 dataSets.add(dataSet);
             }
         }
-        // Series that never received a value get a single placeholder point.
+        // Series that never received a value get a single placeholder point. Hiding is ignored
+        // here on purpose: the point sits at x equal to the flagged index and keeps that place on
+        // the x axis.
         for (Map.Entry<Integer, Boolean> flag : this.flags.entrySet()) {
             int index = flag.getKey().intValue();
             if (!flag.getValue().booleanValue()) {
@@ -177,6 +270,9 @@
         return dataSets;
     }
 
+    /**
+     * Includes hidden series, so a legend can still list them and offer to show them again.
+     */
     public final ArrayList<T> getValues() {
         ArrayList<T> values = new ArrayList<>();
         for (Map.Entry<Integer, ChartSeries<T>> entry : this.series.entrySet()) {
@@ -201,14 +297,30 @@
         ArrayList<Pair<String, T>> pairs = new ArrayList<>();
         int count = this.series.size();
         for (int i = 0; i < count; i++) {
-            HashMap<Integer, String> texts = this.textsByIndex.get(Integer.valueOf(i));
-            String text = null;
-            if (texts != null) {
-                text = texts.get(Integer.valueOf(position));
-            }
-            ChartSeries<T> chartSeries = this.series.get(Integer.valueOf(i));
-            pairs.add(new Pair<>(text, chartSeries != null ? chartSeries.getValue() : null));
+            pairs.add(pairAt(i, position));
         }
         return pairs;
     }
+
+    /**
+     * Like getPairs, but without the hidden series. The pairs come in the order of
+     * getVisibleIndexes, so a place in this list is not itself a series index.
+     */
+    public final ArrayList<Pair<String, T>> getVisiblePairs(int position) {
+        ArrayList<Pair<String, T>> pairs = new ArrayList<>();
+        for (Integer index : getVisibleIndexes()) {
+            pairs.add(pairAt(index.intValue(), position));
+        }
+        return pairs;
+    }
+
+    private Pair<String, T> pairAt(int index, int position) {
+        HashMap<Integer, String> texts = this.textsByIndex.get(Integer.valueOf(index));
+        String text = null;
+        if (texts != null) {
+            text = texts.get(Integer.valueOf(position));
+        }
+        ChartSeries<T> chartSeries = this.series.get(Integer.valueOf(index));
+        return new Pair<>(text, chartSeries != null ? chartSeries.getValue() : null);
+    }
 }
